Every recorded sync task stays blocked for a fixed 30 seconds after it finishes, whatever the task is. A cheap sync that could safely repeat after a few seconds has to wait, and an expensive one cannot ask for a longer pause. Let the sender of a request say how long its task key stays blocked after the sync, and let a service subclass choose its own rule. Requests that say nothing keep 30 seconds. A refresh, which never blocks a key itself, must also stop ending another request's wait early, or the chosen time could not be relied on.

After `syncData(intent)` returns, the posted runnable schedules `runnableMap.remove(taskKey)` with a literal delay of `30 * 1000`. Until that fires, the key counts as taken and repeats of the same task are ignored. The delay is the same for every key and every subclass, and nothing in the intent can influence it. The two existing extras only carry the task key and the refresh flag.

The natural place for the choice is the intent, because that is already how a request describes itself here. I add an optional long extra, `COOLDOWN_KEY`, next to the other two and in the same public static style. I read it in a small protected method, `getCooldownMillis`, so that a subclass can decide for all its tasks at once. A constructor argument or a setter would fix one value per service instance, which does not help when one service handles several kinds of task. `AttendanceSyncService` extends this class and overrides `syncData(Intent)`; that signature stays as it is, so the subclass has nothing to adapt.

There is a second problem in the same block that matters more once the delay varies. The removal is scheduled for refresh requests too, although the comment just below says refreshes are not recorded. A refresh therefore schedules the release of a key it never held. If an ordinary request for the same key is recorded in the meantime, the refresh's timer frees that request's key. With caller-chosen times this would quietly cut a long wait short, so a refresh now returns right after `syncData` and schedules nothing.

Take an ordinary sync that finishes at t=10s and asks for 5000 milliseconds. Under the present lines its key is freed at t=40s regardless; under the new ones it is freed at t=15s. Without the extra, the new lines still give t=40s. Now take a refresh that finishes at t=5s, followed by an ordinary sync of the same key that finishes at t=20s. Today the refresh's timer frees the key at t=35s, while the ordinary sync's own wait should last until t=50s. With the early return, t=50s is what happens.

I considered making the removal conditional on the stored runnable being the one that finished. That would also protect the key, but it would leave a pointless timer behind every refresh. An ordinary request holds its key until its own timer fires, so two ordinary requests for one key cannot have competing timers. Checking `isRefresh` is enough and says directly what is meant.

Zero is a legitimate value: the removal is still posted, only without a delay, so the key is freed as soon as the handler gets to it. A negative value has no sensible meaning, so it falls back to 30 seconds instead of silently behaving like zero. The extra has to be put as a long, because `getLongExtra` returns its default when the stored value is an int; I say so in the constant's comment, since that is an easy mistake to make. On a refresh the extra has no effect.

One limit remains. `runnableMap` is an instance field, and an `IntentService` stops itself when it runs out of work, so a long wait holds only while that instance lives. That is already true of the 30 seconds, and making the wait survive a restart would be a different and larger change. I state it in the comment so that nobody mistakes the extra for a persistent schedule. The method is called after `syncData` on the handler's thread, so an override can take the outcome of the sync into account. The header comment and the one above the timer both mention 30 seconds, and they need to describe it as the default.

A test should pin down the release time with no extra, with 5000, with zero and with a negative value. It should also cover the refresh followed by an ordinary request, checking that the key is still held after the point where the refresh's timer used to fire. A subclass overriding `getCooldownMillis` deserves one case as well.

@@ -1,9 +1,10 @@
 /*
  * Base IntentService that runs sync tasks named by the SYNC_TASK_KEY extra, with subclasses doing
  * the work in syncData. onHandleIntent drops intents with no task key. For non-refresh requests it
- * records the key in runnableMap, so repeats are ignored until 30 seconds after that sync
- * finishes. The work is posted to a Handler built when the service is constructed, so syncData
- * runs on that thread rather than the worker thread.
+ * records the key in runnableMap, so repeats are ignored until a cool-down after that sync has
+ * passed: 30 seconds, unless the COOLDOWN_KEY extra or a subclass says otherwise. The work is
+ * posted to a Handler built when the service is constructed, so syncData runs on that thread
+ * rather than the worker thread.
  */
 package com.elrafen.offline;
 
@@ -25,6 +26,13 @@
     private Handler handler = new Handler();
     public static String SYNC_TASK_KEY = "SYNC_TASK_KEY";
     public static String IS_REFRESH_KEY = "IS_REFRESH";
+    /**
+     * Optional extra, put as a long: milliseconds for which the task key stays blocked after its
+     * sync finishes. It has no effect on refresh requests, and the block lasts no longer than this
+     * service instance.
+     */
+    public static String COOLDOWN_KEY = "COOLDOWN";
+    private static final long DEFAULT_COOLDOWN_MILLIS = 30 * 1000;
     private Map<String, Runnable> runnableMap;
 
     public SyncService() {
@@ -55,14 +63,19 @@
                     @Override
                     public void run() {
                         syncData(intent);
-                        // The key is released 30 seconds after syncData returns; a sync finishing
-                        // at t=10s frees its key at t=40s.
+                        // A refresh never holds the key, so it must not release one that another
+                        // request holds.
+                        if (isRefresh) {
+                            return;
+                        }
+                        // The key is released when the cool-down after syncData has passed; with
+                        // the default, a sync finishing at t=10s frees its key at t=40s.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 runnableMap.remove(taskKey);
                             }
-                        }, 30 * 1000);
+                        }, getCooldownMillis(intent));
                     }
                 };
                 // Refresh requests are not recorded, so they never block later requests, though a
@@ -72,6 +85,17 @@
                 }
                 handler.post(myRunnable);
             }
+    }
+
+    /**
+     * Returns how many milliseconds the intent's task key stays blocked after its sync finishes.
+     * Called on the handler's thread right after syncData, for non-refresh requests only.
+     * Subclasses can override it to apply their own rule.
+     */
+    protected long getCooldownMillis(Intent intent) {
+        final long requested = intent.getLongExtra(COOLDOWN_KEY, DEFAULT_COOLDOWN_MILLIS);
+        // A negative time has no meaning and falls back to the default.
+        return requested < 0 ? DEFAULT_COOLDOWN_MILLIS : requested;
     }
 
     /**
